When the goods home screen is reloaded from page 1 while earlier requests are still running, the late answers to those requests are still delivered. Each one makes observers on the main thread process a goods page, a banner list or a category list that the reload already replaces, and an old page can land among the new ones. Answers that belong to an earlier reload should no longer reach the screen, so that quick repeated refreshes cost one round of updates instead of several. Loading further pages without a reload must work as it does today.

Paging goes through `onRequest`, which runs for every page the user scrolls to and for every reload. Each goods response goes straight to `goodsLive.postValue(t.data)`, and on page 1 `getBanner` and `getCommodityCategory` start two more requests, which post to `bannerLive` and `categoryLive` in the same unconditional way. Nothing in `onSuccess` asks whether the result is still wanted.

That is wasteful when requests overlap. A page 1 request reloads the list from the top, so any goods page still under way for the previous list is out of date, and so are the banner and category answers from the previous reload. Today they are delivered all the same, and every delivery wakes the observers on the main thread. The observers probably rebind a list or rebuild the banner there, which is the expensive part of this path. `postValue` does merge values that are posted before the main thread gets to run, but answers that arrive further apart are each delivered.

The missing piece is a way to tell which reload a response belongs to. I give each page 1 request a new number through `currentRefresh.incrementAndGet()`, while later pages read the current number with `currentRefresh.get()`. Each observer captures that number as `refresh`, and `onSuccess` posts only while `isCurrentRefresh(refresh)` holds. An out-of-date response then costs one integer comparison in place of a delivery to the screen.

Take a user who has loaded pages 1 and 2, has page 3 on its way, and then pulls to refresh. Under the present lines, if page 3 arrives before the new page 1, `goodsLive` receives the old page 3 and then the new page 1, so the observer handles both. Because each page replaces the value and the observer has to merge pages itself, it may also merge that old page into the wrong list. Under the new lines pages 1 to 3 carry number 1 and the reload carries number 2. When page 3 arrives, 1 does not equal 2, so nothing is posted, and `goodsLive` receives only the new page 1.

Now take three page 1 requests in quick succession, with all their answers arriving after the third has started. Today that gives three goods posts, three banner posts and three category posts, nine in total. With the numbering, only the answers carrying number 3 pass the check, which leaves three posts, one for each LiveData. In ordinary scrolling, pages 1, 2 and 3 without a reload all carry number 1, so every page is posted as before.

Cancelling the old requests would save the download as well, and I considered it. The observers are handed to `subscribe` as anonymous objects and nothing keeps a handle to them, so cancelling would depend on how `SimpleObserver` manages its subscription, which would have to be checked first. Skipping banners and categories on some reloads would also save work, but a user who pulls to refresh would then see old banners, and that changes what a refresh means. Checking the number at delivery leaves every request as it is and removes only the useless updates.

Dropping has a price when the newer request fails. If a first reload would have succeeded and a second one fails, the first answer is discarded when it arrives after the second has started, and that LiveData keeps its old value until the next successful request. Holding the older answer back until the newer one is settled would avoid this, but it needs error handling in all three observers for a rare case. The next reload fetches everything again, so I accept this.

Threads need some care. Responses may arrive on any thread, while `onRequest` is probably called on the main thread, so a plain `Int` could be read stale; `AtomicInteger` makes both the increment and the read safe. A small window remains: a response can pass the check just before a reload raises the number, and it is then still posted. That costs one extra update, exactly what happens today, so a lock around the check and the post is not worthwhile.

The number has to be taken before the goods request is sent, otherwise a fast answer could be compared with the wrong reload. `getBanner` and `getCommodityCategory` are private, so they can take the number as a parameter without affecting any caller. The header comment says that each request posts its result, which stops being true for out-of-date answers, so its wording has to change too.

A test should use a fake service whose answers can be released by hand. It should request page 1, page 2 and page 1 again, release the old page 2 last, and check that `goodsLive` still holds the new page 1. It should also check that only the newest banner and category answers are posted after two reloads, and that pages 1 and 2 without a reload both arrive. Whether the paging loader expects one goods update for every request it makes still has to be checked; the newest reload still posts its own answer when it succeeds.

@@ -4,6 +4,10 @@
  * goodsLive. On page 1 it also refreshes banners and categories. Each request posts its result to
  * its own LiveData with postValue, so observers are updated on the main thread whatever thread the
  * response arrives on.
+ *
+ * A page 1 request starts a new refresh. Goods, banner and category results that belong to an
+ * earlier refresh are dropped when they arrive, so observers do no work for data that is about to
+ * be replaced.
  */
 package com.velvarel.jintianhezong.ui.goods.viewmodel
 
@@ -19,6 +23,7 @@
 import com.velvarel.jintianhezong.ui.goods.model.GoodService
 import com.velvarel.jintianhezong.ui.mine.viewmodel.MineViewModel
 import com.nevermore.oceans.pagingload.IRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel : MineViewModel(), IRequest {
     val goodService by lazy { Api.getApiService(GoodService::class.java) }
@@ -34,7 +39,22 @@
     val longitude = ObservableField<String>()
     val latitude = ObservableField<String>()
 
+    /**
+     * Number of the latest refresh. Every page 1 request starts a new one, and each goods, banner
+     * and category request keeps the number it was started under. It is atomic because a response
+     * may be checked on a different thread from the one that calls onRequest.
+     */
+    private val currentRefresh = AtomicInteger()
+
     override fun onRequest(currentPage: Int, pageSize: Int) {
+        // Page 1 reloads the list from the top, so requests still running for the old list are
+        // out of date from here on. Later pages belong to the refresh that they continue.
+        val refresh = if (currentPage == 1) {
+            currentRefresh.incrementAndGet()
+        } else {
+            currentRefresh.get()
+        }
+
         // Arguments are positional: page, size, longitude, latitude, then eight nulls and "1", so
         // their order must match getCommodityList's parameter list.
         goodService.getCommodityList(
@@ -54,35 +74,50 @@
         )
             .subscribe(object : SimpleObserver<ResponseBean<List<GoodBean>>>() {
                 // Only the data part of the response is posted. Each page replaces goodsLive's
-                // value, so the observer must merge pages itself.
+                // value, so the observer must merge pages itself. A page of an earlier refresh is
+                // dropped, because it does not belong to the list now being loaded.
                 override fun onSuccess(t: ResponseBean<List<GoodBean>>) {
-                    goodsLive.postValue(t.data)
+                    if (isCurrentRefresh(refresh)) {
+                        goodsLive.postValue(t.data)
+                    }
                 }
             })
         // Banner and category requests run only on the first page, so loading more pages does not
         // refetch them. They run alongside the goods request and do not wait for its result.
         if(currentPage == 1){
             //广告
-            getBanner()
-            getCommodityCategory()
+            getBanner(refresh)
+            getCommodityCategory(refresh)
         }
 
     }
 
-    private fun getBanner() {
+    /**
+     * Whether no newer page 1 request has started since the given refresh. A refresh that starts
+     * right after this check can still let one old result through, which only costs an extra update.
+     */
+    private fun isCurrentRefresh(refresh: Int): Boolean {
+        return refresh == currentRefresh.get()
+    }
+
+    private fun getBanner(refresh: Int) {
         goodService.getCommodityBanner().subscribe(object :
             SimpleObserver<ResponseBean<List<BannerBean>>>() {
             override fun onSuccess(t: ResponseBean<List<BannerBean>>) {
-                bannerLive.postValue(t.data)
+                if (isCurrentRefresh(refresh)) {
+                    bannerLive.postValue(t.data)
+                }
             }
         })
     }
 
-    private fun getCommodityCategory() {
+    private fun getCommodityCategory(refresh: Int) {
         goodService.getCommodityCategory().subscribe(object :
             SimpleObserver<ResponseBean<List<CategoryBean>>>() {
             override fun onSuccess(t: ResponseBean<List<CategoryBean>>) {
-                categoryLive.postValue(t.data)
+                if (isCurrentRefresh(refresh)) {
+                    categoryLive.postValue(t.data)
+                }
             }
         })
     }
